When creating or editing a product, the calorie field has to be typed in by hand even when protein, fat and carbohydrates are already filled in. If the user leaves calories blank, the old value silently stays. If the user leaves the "0.0" that a new product shows, the product is saved with zero calories even though its nutrients clearly carry energy.

When the calorie field is empty, unreadable or zero and at least one nutrient is given, the form should work out calories from the nutrients. The form should also show a short hint saying so. A calorie value the user actually types must still win.

On save, the form parses the kcal field first and writes it through `setCalories` only if `Float.parseFloat` succeeds. It then parses protein, fat and carbs separately, each in its own try block. A missing or negative nutrient is stored as -1.

The nutrients are only read after calories have been decided, so they never inform the calorie value. An empty kcal field keeps whatever the entry held before. A kcal field left at its initial text, which for a new product is probably "0.0" from `Float.toString`, stores zero calories next to real nutrient amounts.

I want calories derived from the macronutrients in that situation. I use the usual factors: 4 kcal per gram of protein, 9 per gram of fat and 4 per gram of carbohydrate. The order of work on save has to flip: parse the three nutrients first, then decide calories.

The three nutrient blocks are identical apart from the field they read. I fold them into one static helper that returns the value, or -1 when the text is empty, unparsable or negative. That keeps the reordered save code short. It also gives the "3,5"/"-2"/empty example comment a natural home on the helper itself.

Deriving calories goes into a second small helper. It skips any nutrient equal to -1, so a product with only fat known gets 9 times the fat rather than a garbage sum that includes -4 or -9.

The rule for when to derive is this. The kcal text failed to parse or parsed to exactly 0, and at least one nutrient is known. I track parse success with a boolean rather than a sentinel, because a user could type -1 into the kcal field and that must not be mistaken for "missing".

If no nutrient is known, behaviour stays as it is today. An unparsable kcal leaves the stored calories alone, and a typed 0 stores 0. A typed non-zero kcal always wins, even when it disagrees with the nutrients. I deliberately do not try to reconcile the two: labels on real packaging often round differently, and overriding a typed value would be surprising.

I considered filling the kcal field live, or adding a separate "calculate" command. The form has no field listener, and the input field here exposes no setter I can rely on, so deriving at save time is the option that fits what the code already does.

A small hint label under the kcal field, in the existing micro label style, tells the user that an empty or zero value is computed from the nutrients. Without it the behaviour would be invisible.

One example: protein "10", fat "5", carbs "20" and kcal cleared to "". Today calories stay at their previous value and the nutrients store 10, 5 and 20. With the new rule calories become 10·4 + 5·9 + 20·4 = 165.

A second example: kcal left at "0.0" with only fat "3,5". Today that stores 0 calories. Now it stores 31.5, and protein and carbs stay -1.

The one behaviour change a caller can notice is the calorie value. `saveListener` still receives the same entry object, modified in place, before the screen returns, and `MyProductsScreen` and `ProductAddScreen` keep working unchanged. The nutrient fields are still always overwritten, so clearing one still removes its stored value.

Tests should pin down several cases: the empty-kcal derivation with all three nutrients; the zero-kcal derivation with a single nutrient; a typed kcal such as "250" surviving alongside nutrients; a negative nutrient being treated as unknown and excluded from the sum; and an empty kcal with no nutrients leaving the previous calories intact.

@@ -21,6 +21,11 @@
     private InputField fatField;
     private InputField carbField;
     private ChoiceGroup unitsChooser;
+    // Energy per gram of protein, fat and carbohydrate, used when calories are derived from the
+    // nutrients on save.
+    private static final float KCAL_PER_PROTEIN = 4.0F;
+    private static final float KCAL_PER_FAT = 9.0F;
+    private static final float KCAL_PER_CARB = 4.0F;
     /**
      * Receives the edited entry on save. It is called without a null check, so it must be set
      * before save can be chosen.
@@ -45,6 +50,7 @@
         append(new TextLabel("", "Кол-во Kcal:", ThemeRegistry.labelStyle));
         kcalField = UiFactory.createTextField(null, Float.toString(product.getCalories()), 5, TextField.DECIMAL);
         append(kcalField);
+        append(new TextLabel("", "Пусто или 0 — рассчитать по БЖУ", ThemeRegistry.microLabelStyle));
         // The choice positions are the unit index stored in the entry: 0 is 100 g, 1 is 100 ml, 2
         // is one piece and 3 is one portion.
         unitsChooser = new ChoiceGroup("Единицы измерения", Choice.EXCLUSIVE);
@@ -77,35 +83,25 @@
             // The selected position is stored directly as the unit index, matching the order in
             // which the choices were appended.
             this.product.setUnitIndex(this.unitsChooser.getSelectedIndex());
-            // An unparsable kcal value leaves the previous calories unchanged.
+            // Missing or negative values are stored as -1
+            float protein = parseNutrient(this.proteinField.getText());
+            float fat = parseNutrient(this.fatField.getText());
+            float carbs = parseNutrient(this.carbField.getText());
+            boolean kcalKnown = false;
+            float kcal = 0.0F;
             try {
-                this.product.setCalories(Float.parseFloat(this.kcalField.getValue().replace(',', '.')));
+                kcal = Float.parseFloat(this.kcalField.getValue().replace(',', '.'));
+                kcalKnown = true;
             } catch (Exception e) {
             }
-            // Missing or negative values are stored as -1
-            float protein = -1.0F;
-            float fat = -1.0F;
-            float carbs = -1.0F;
-            try {
-                // For example, "3,5" becomes 3.5 and is kept, "-2" parses but is discarded, and an
-                // empty field throws and is also discarded.
-                float value = Float.parseFloat(this.proteinField.getText().replace(',', '.'));
-                if (value >= 0.0F)
-                    protein = value;
-            } catch (Exception e) {
+            // An empty, unparsable or zero kcal value is derived from the known nutrients; with no
+            // nutrients known, an unparsable value leaves the previous calories unchanged.
+            if ((!kcalKnown || kcal == 0.0F) && (protein != -1.0F || fat != -1.0F || carbs != -1.0F)) {
+                kcal = deriveCalories(protein, fat, carbs);
+                kcalKnown = true;
             }
-            try {
-                float value = Float.parseFloat(this.fatField.getText().replace(',', '.'));
-                if (value >= 0.0F)
-                    fat = value;
-            } catch (Exception e) {
-            }
-            try {
-                float value = Float.parseFloat(this.carbField.getText().replace(',', '.'));
-                if (value >= 0.0F)
-                    carbs = value;
-            } catch (Exception e) {
-            }
+            if (kcalKnown)
+                this.product.setCalories(kcal);
             // All three nutrients are always overwritten, so clearing a field removes a previously
             // stored value.
             this.product.setProtein(protein);
@@ -119,6 +115,31 @@
         }
     }
 
+    // Returns the typed amount, or -1 when the text is empty, unparsable or negative. For example,
+    // "3,5" becomes 3.5 and is kept, "-2" parses but is discarded, and an empty field throws and is
+    // also discarded.
+    private static float parseNutrient(String text) {
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            if (value >= 0.0F)
+                return value;
+        } catch (Exception e) {
+        }
+        return -1.0F;
+    }
+
+    // Sums the energy of the known nutrients; a nutrient stored as -1 contributes nothing.
+    private static float deriveCalories(float protein, float fat, float carbs) {
+        float kcal = 0.0F;
+        if (protein != -1.0F)
+            kcal += protein * KCAL_PER_PROTEIN;
+        if (fat != -1.0F)
+            kcal += fat * KCAL_PER_FAT;
+        if (carbs != -1.0F)
+            kcal += carbs * KCAL_PER_CARB;
+        return kcal;
+    }
+
     public final void refresh() {
     }
 }
